The tiff viewer dialog only offers a Close button, so someone looking at a tiff has no way to keep a copy of it somewhere else without leaving the application and finding the file on disk. The dialog should let the user save a copy of the shown file to a location they choose. It should suggest the current name, remember the last folder used, add a tiff extension when the typed name has none, and ask before replacing an existing file. The file the dialog hands back to its caller must not change.

Right now the dialog is a thin shell. `activate` builds a `Viewer_dialog` owned by the window found for the component, loads the file into the embedded `viewer` with `setValues`, maximises the dialog and shows it modally. When the dialog is disposed, it reads `viewer.getFile()` back and returns that. The only control besides the viewer is `cmdClose`, sitting alone in `jPanel1`, a left-aligned `FlowLayout` panel placed at `PAGE_END`. Its handler just calls `dispose()`. The window-frame close does the same through `DISPOSE_ON_CLOSE`.

So the user can look at the document and leave, and that is all. To keep the scan somewhere else, for example to attach it or archive it, they have to know where the file lives and copy it by hand. The dialog already holds everything needed to do that for them: the file through `viewer.getFile()` and a free spot in the button row beside Close. The gap is simply that nothing uses them.

I want a "Save copy..." button next to Close. It opens a save chooser and copies the viewer's current file to the chosen target. I ask `viewer.getFile()` at the moment of the click, not the file passed to `activate`. The viewer may be working on a different file by then, and the `activate` comment already treats `getFile()` as the authoritative file after any edit. Copying whatever the viewer reports keeps the button consistent with what `activate` will return.

For the copy itself I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It copies the bytes exactly, so the tiff pages and tags are untouched. I deliberately avoid re-encoding the image through the viewer. The file only calls `setValues` and `getFile` on `Viewer`, and anything else would mean leaning on methods I cannot be sure exist. A byte copy is also what "save a copy" means to a user. `REPLACE_EXISTING` is only safe because the replace question is asked first. If the user picks the very same file, `Files.copy` does nothing, which is harmless.

The source can be missing. `viewer.getFile()` might return null, or a path that no longer exists or is a directory. In that case I show a plain warning through `JOptionPane` and stop; I do not open the chooser. If the copy itself fails with an `IOException` (read-only folder, full disk, file locked), I report it with `Message.msg`, the same helper `activate` uses for its own failures. The parent is `this`, the dialog, so the message stays on top of the modal dialog. `Message.msg` already takes the `Component` that `activate` passes, so the dialog fits that parameter.

Choosing the target gets its own private method. It returns a `File` or null for "do nothing", and that keeps the action handler short. The chooser starts in the folder of the last successful copy, held in a static `lastCopyDir`. Before any copy has been made, it starts in the source file's folder. Making it static means the folder survives between separate viewer dialogs, which matters because `activate` builds a fresh dialog each time. The suggested name is the source's name placed in the chooser's current directory, so pressing Save right away produces a same-named copy in the remembered folder.

A `FileNameExtensionFilter` for "tif" and "tiff" makes the chooser show tiff files. A filter does not stop someone typing "scan" with no extension, though, and a file called just "scan" would not open as an image anywhere. So when the lower-cased chosen name ends in neither ".tif" nor ".tiff", I append an extension. I take it from the source: ".tif" if the source name ends that way, otherwise ".tiff". A source named "page.TIF" with the user typing "copy" gives "copy.tif". A source "Test.tiff" with "scan" typed gives "scan.tiff". If the user types "scan.TIFF", nothing is added, because the comparison is case-insensitive.

The overwrite question comes after the extension is settled, so it asks about the file that will really be written. Say the user types "scan" and "scan.tiff" already exists. Checking before adding the extension would miss that and silently replace the file. The question goes through `JOptionPane.showConfirmDialog` with yes/no. Any answer but yes, including closing the question box, counts as cancel and nothing is written. Cancelling the chooser itself also returns null.

`lastCopyDir` only moves after a successful copy. A cancelled or failed attempt leaves the user in the folder that last worked. The chosen target from the chooser is normally absolute, so `getParentFile()` gives a real folder. For a relative source such as "Test.tiff" from `main`, `getParentFile()` is null. `JFileChooser` treats a null start directory as its default directory, so that case still opens sensibly. `new File(null parent, name)` is also legal for the rare relative target.

As an example, take the demo path in `main`. Today `activate(new JFrame(), new File("Test.tiff"), true)` shows the dialog with one button. Closing it returns `viewer.getFile()`, and the user has no in-dialog way to duplicate the file. Afterwards the row reads Close, Save copy.... Clicking the second button opens the chooser in the default directory with "Test.tiff" filled in. Picking another folder and typing "archive" writes "archive.tiff" there, and the next save-copy in any viewer dialog opens in that folder. Closing still returns exactly `viewer.getFile()`, so the caller sees no difference.

That last point is intentional. `activate` keeps its signature, its return value and its error handling, and the `bCanEdit` flag is left alone. Saving a copy never redirects the viewer to the new file. The caller gets back the file it was working with, not the copy.

Beyond the new handler and helper, a few other things change. The new button is created and wired in `initComponents` in the same style as `cmdClose`, and added to `jPanel1` after it. Its field is declared beside `cmdClose` in the variables block. Imports grow by `IOException`, `Files`, `StandardCopyOption`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The class comment that says the dialog has only a Close button below the viewer becomes false, so I update it.

A test should pin down the extension rule and the overwrite rule, since those decide which file is written. It should check that "scan" gets ".tiff" from a ".tiff" source and ".tif" from a ".TIF" source, and that "scan.TIFF" is left alone. It should check that declining the replace question leaves an existing target byte-for-byte unchanged. It should check that a successful copy matches the source and moves the remembered folder, while a cancel does not. Finally it should check that the value returned by `activate` is unaffected by any copy.

@@ -3,8 +3,14 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import valdetor.swing.Locate;
 import valdetor.swing.Message;
@@ -12,9 +18,12 @@
 import valdetor.util.Debug;
 
 /**
- * Modal dialog that wraps a Viewer with a Close button below it.
+ * Modal dialog that wraps a Viewer with Close and Save copy buttons below it.
  */
 public class Viewer_dialog extends javax.swing.JDialog {
+
+    /** Folder a copy was last saved to; offered first the next time a copy is saved. */
+    static private File lastCopyDir=null;
 
     /**
      * Shows the file and returns the viewer's file once the dialog closes. If no window is found
@@ -61,6 +70,7 @@
 
         jPanel1 = new javax.swing.JPanel();
         cmdClose = new javax.swing.JButton();
+        cmdSaveCopy = new javax.swing.JButton();
         viewer = new valdetor.tiff.viewer.Viewer();
 
         // Closing the window frame disposes the dialog just as Close does, which ends the blocking
@@ -77,6 +87,14 @@
         });
         jPanel1.add(cmdClose);
 
+        cmdSaveCopy.setText("Save copy...");
+        cmdSaveCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdSaveCopyActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cmdSaveCopy);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
         getContentPane().add(viewer, java.awt.BorderLayout.CENTER);
 
@@ -86,6 +104,48 @@
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
         dispose();
     }//GEN-LAST:event_cmdCloseActionPerformed
+
+    private void cmdSaveCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSaveCopyActionPerformed
+        // The viewer's current file is copied, the same file activate returns on close. The copy
+        // does not replace the viewer's file.
+        File src = viewer.getFile();
+        if (src==null || !src.isFile()) {
+            JOptionPane.showMessageDialog(this, "There is no file to copy.", "Save copy", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        File target = chooseCopyTarget(src);
+        if (target==null) return;
+        try {
+            Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            lastCopyDir = target.getParentFile();
+        } catch (IOException ex) {
+            Message.msg(this,"Error saving copy of tiff", ex);
+        }
+    }//GEN-LAST:event_cmdSaveCopyActionPerformed
+
+    /**
+     * Asks where to save a copy of src. Returns null if the user cancels or declines to replace an
+     * existing file. A name typed without a tiff extension gets the extension of src.
+     */
+    private File chooseCopyTarget(File src) {
+        JFileChooser chooser = new JFileChooser(lastCopyDir!=null ? lastCopyDir : src.getParentFile());
+        chooser.setFileFilter(new FileNameExtensionFilter("Tiff images", "tif", "tiff"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), src.getName()));
+        if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return null;
+        File target = chooser.getSelectedFile();
+        String name = target.getName().toLowerCase();
+        if (!name.endsWith(".tif") && !name.endsWith(".tiff")) {
+            String ext = src.getName().toLowerCase().endsWith(".tif") ? ".tif" : ".tiff";
+            target = new File(target.getParentFile(), target.getName()+ext);
+        }
+        // Asked only once the extension is settled, so the question is about the file written.
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName()+" already exists. Replace it?",
+                    "Save copy", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer!=JOptionPane.YES_OPTION) return null;
+        }
+        return target;
+    }
 
     /**
      * @param args the command line arguments
@@ -128,6 +188,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cmdClose;
+    private javax.swing.JButton cmdSaveCopy;
     private javax.swing.JPanel jPanel1;
     private valdetor.tiff.viewer.Viewer viewer;
     // End of variables declaration//GEN-END:variables
